The service client's log output does not say enough to follow what happens with tables. Auto-commands go out without a trace, and an event whose operation matches no handler is passed on without a word. An event line that carries the login but no operation ends in a bare NullPointerException; it should be logged and passed on to the default handling instead. The "unknown table" and bad list-line warnings omit the table id and the offending line. Re-joining an already joined table, and leaving with tables still open, go unreported. These messages should name what they are about.

Today the client logs a few fixed phrases. There is "StdServiceClient state", "StdServiceClient table" and "StdServiceClient list" when a handler starts, "unknown table - should not happen" when a table message cannot be matched, and "WARNING: list operation <op>?" for a bad list line. handle_event echoes every line of an event addressed to its login with a ":::" prefix, but nothing says what the client concluded from those lines. When something goes wrong, these phrases cannot be tied back to a particular table or line.

The first gap is in arrived. The configured commands under the ".cm" option are split on ';' and sent one by one, with nothing logged. If an option value is mistyped, the log shows only the server's reaction, not what was sent. I want each command logged as it goes out, plus a closing count with the option name built from getOptPrefix(). An option "who;list" then produces two command lines and "sent 2 auto command(s)". That makes the collapsing of consecutive ';' visible in the log instead of leaving it to be inferred.

The second gap is in handle_event. After the login word, op is read with b.nextWord() and compared with op.equals(...). If the first line is just the login, nextWord probably returns null, since the state handler checks its own nextWord result against null. The comparison then throws a NullPointerException that says nothing about the event. I would rather log the offending first line and return false, so the event falls through to EventFactory's default handling like any other unclaimed event. This is the one change a caller notices: an unparseable event is handed on instead of blowing up.

The other silent path in handle_event is the final return false. An operation word that no entry in getExecList() knows is dropped without trace. Subclasses build on this method: Orts overrides handle_event, and subclasses may extend getExecList(). A misspelled or newly introduced operation is exactly the case someone will want to see. I log the operation and the number of argument lines just before returning false. The return value stays as it is.

In MsgState, joinedTables.put overwrites silently. A second state message for the same id replaces the registered table and opens another SkatFrame, leaving the first frame attached to a table that no longer receives messages. I keep the return value of put and warn when it is not null. After registering, I log the reformatted id and the number of joined tables. Nothing about the registration or the frame changes.

MsgTable is where the id matters most. Right now the id word is fed straight into Integer.parseInt, and on a miss the message has no number in it. I read the word into a local first, log it together with the handler name, and warn if it is missing. I then parse it exactly as before, so a missing or non-numeric id still throws NumberFormatException as it does today; only the log is richer. On a miss, the warning names the parsed id, the keys currently in joinedTables and how many argument lines are being dropped. The keys matter because they show which ids are joined; like the parsed id they are reformatted integers, so an incoming "07" is looked up as "7" and does not mismatch.

For example, suppose the login is "bot", table 3 is joined and an event "bot table 7 …" arrives with two further lines. Today the log reads "StdServiceClient table" and then "unknown table - should not happen". With the change it reads "StdServiceClient table 7" and then "unknown table 7 - should not happen (joined: [3], dropping 2 line(s))". For "bot table 3 …", behaviour is unchanged apart from the id on the first log line.

In MsgList, the warning for an unknown first word stops processing the whole message. It does not say which line caused that or how much was thrown away. I add the full line and the number of later lines ignored. The position comes from arr.indexOf(line). That is exact here even with duplicate lines: an identical earlier line would already have hit the same warning and returned, so the first occurrence is the one being processed. For a message of "+ 1 a", "? 2" and "- 3", the warning now reads "WARNING: list operation ? in line '? 2', ignoring 1 further line(s)". Before, it read just "WARNING: list operation ??".

Finally, departed clears both maps silently. Leaving while tables are still joined is worth knowing, because their frames stay open with no client behind them. So I log the count and keys of joinedTables and the count of tableInfos before clearing. I considered logging through Global.dbgmsg as MsgList already does, but that is probably gated behind a debug switch. Warnings and lifecycle events belong with the existing Misc.msg calls, which the handlers already use unconditionally. I also keep Misc.err out of the new paths, since it ends the process.

A test should pin down a few things. An event whose first line is only the login returns false and does not throw. An unknown operation still returns false. An unknown table id leaves joinedTables untouched and does not call execInClient. A bad list line still stops processing, so the third line in the example above is not applied to tableInfos. The observer notifications and the map contents must stay exactly as they are now in every case. The only differences are the extra messages and the null-operation event being returned as unhandled instead of throwing.

@@ -43,8 +43,18 @@
     {
       StringTokenizer st = new StringTokenizer(cm, ";");
 
+      int count = 0;
+
       while (st.hasMoreTokens())
-        send("t " + getLogin() + " " + st.nextToken());
+      {
+        String command = st.nextToken();
+        Misc.msg("StdServiceClient auto command: " + command);
+        send("t " + getLogin() + " " + command);
+        count++;
+      }
+
+      Misc.msg("StdServiceClient sent " + count + " auto command(s) from "
+               + getOptPrefix() + ".cm");
     }
   }
 
@@ -53,6 +63,9 @@
     super.departed();
     // Forgets joined tables and known infos so the list requested on the next arrival starts from
     // nothing.
+    Misc.msg("StdServiceClient departed: forgetting " + joinedTables.size()
+             + " joined table(s) " + joinedTables.keySet() + " and "
+             + tableInfos.size() + " table info(s)");
     joinedTables.clear();
     tableInfos.clear();
   }
@@ -125,6 +138,12 @@
     String op;
     op = b.nextWord();
 
+    // Without an operation word the event is logged and left to the default handler.
+    if (op == null) {
+      Misc.msg("StdServiceClient: no operation in event line '" + req.get(0) + "'");
+      return false;
+    }
+
     // A copy, so dropping the first line leaves the event's own vector untouched.
     Vector<String> args = new Vector<String>(m.get_args());
     args.remove(0);
@@ -138,6 +157,8 @@
       }
     }
 
+    Misc.msg("StdServiceClient: unhandled operation '" + op + "' with "
+             + args.size() + " argument line(s)");
     return false;
   }
 
@@ -175,7 +196,13 @@
 
         table.fromSReader(r);
         // Keyed by the id as MsgTable looks it up, the reformatted integer ("07" gives "7").
-        joinedTables.put(Integer.toString(table.getId()), table);
+        StdTable previous = joinedTables.put(Integer.toString(table.getId()), table);
+
+        if (previous != null)
+          Misc.msg("WARNING: state for already joined table " + table.getId() + " replaces it");
+
+        Misc.msg("StdServiceClient state: joined table " + table.getId()
+                 + " (" + joinedTables.size() + " joined)");
 
         new SkatFrame(table);
 
@@ -188,14 +215,21 @@
   {
       public void exec(SReader r, Vector<String> arr)
       {
-        Misc.msg("StdServiceClient table");
-        Integer idx = Integer.valueOf(Integer.parseInt(r.nextWord()));
+        String tid = r.nextWord();
+        Misc.msg("StdServiceClient table " + tid);
+
+        // A missing id is reported here; parseInt still rejects it below.
+        if (tid == null)
+          Misc.msg("WARNING: no <tid> in table message");
+
+        Integer idx = Integer.valueOf(Integer.parseInt(tid));
         StdTable table = joinedTables.get(idx.toString());
 
         // A table that no state message has registered is only logged, and the message is dropped.
         if (table == null)
         {
-          Misc.msg("unknown table - should not happen");
+          Misc.msg("unknown table " + idx + " - should not happen (joined: "
+                   + joinedTables.keySet() + ", dropping " + arr.size() + " line(s))");
           return;
         }
 
@@ -243,7 +277,10 @@
             }
             else
             {
-                Misc.msg("WARNING: list operation " + op + "?");
+                // indexOf is exact here: an identical earlier line would already have returned.
+                int ignored = arr.size() - arr.indexOf(line) - 1;
+                Misc.msg("WARNING: list operation " + op + " in line '" + line
+                         + "', ignoring " + ignored + " further line(s)");
                 return;
             }
           }
